Once the MP5 has been drawn in the inventory or on the holster, its frozen icon pose stays on the gun bone. The following first-person or held render comes back at the 0.12 scale but keeps the 110° tilt and the (-6, 12, 1) offset, so the gun shows up rotated and shifted in the hand. The magazine and no_empty bones have a similar problem: if a pass is drawn without a firearm stack, they keep whatever visibility the previous pass gave them. Every non-frozen pass should start from the gun's rest pose, and a pass without a firearm should show both bones.

The model is a single instance behind the renderer, and its bones are shared by every render pass. `setCustomAnimations` branches on the static flags. For every pass except GUI it sets the gun bone's scale to 0.12. It then updates mag and no_empty visibility when `currentStack` holds a `FirearmItem`. For GUI and holster passes it calls `applyFrozenIconPose` and returns. The FPP and held branches just return. So only the scale is ever rewritten when the method moves back from a frozen pass to a live one. Rotation and position are set only by `applyFrozenIconPose`, and nothing in this class ever puts them back.

Take a GUI pass followed by an FPP pass. The GUI pass leaves the gun bone at rotX = 110 × TO_RAD (about 1.92 rad), rotY = rotZ = 0, pos (-6, 12, 1), and scale (0.09, 0.08, 0.05). On the FPP pass `isGuiRender` is false, so scale goes back to 0.12 on all three axes. The rotation stays at 1.92 rad and the position stays at (-6, 12, 1), and the method returns at `isFppRender`. Rendering the inventory and then the hand in the same frame is normal, so this happens all the time. The comment on `applyFrozenIconPose` says the pose must not reach FPP or held rendering. The call itself is correctly gated, but its effects are not.

My fix is to put the gun bone's rotation and position back to their baked values whenever a non-frozen pass runs after a frozen one. GeckoLib keeps those baked values on every bone as its initial snapshot. `GeoBone.getInitialSnapshot()` returns a `BoneSnapshot` with `getRotX/Y/Z` and `getOffsetX/Y/Z`. Reading them from there means I don't have to copy numbers from the geo file into Java, and they stay right if the model is re-exported. The other option is to save the bone's current values just before `applyFrozenIconPose` overwrites them. That is fragile, because the values present at that moment may already be the leftovers of an earlier frozen pass.

I only restore right after a frozen pose, not on every pass. `setCustomAnimations` runs after keyframe animation, so resetting the gun bone on every FPP frame would wipe out any animation that moves that bone. For that I add an instance field that `applyFrozenIconPose` sets and the new restore method clears. An FPP pass that follows another FPP pass leaves the bone alone. Only the first live pass after a GUI or holster pass resets it. If the gun bone is animated, the worst case is that this single transition frame shows the rest pose instead of the animated one. The next frame's animation writes over it again. The field is per instance, which fits because the item creates one renderer with one model.

I leave scale out of the restore. The non-GUI branch already sets 0.12 before the restore runs, and live passes want 0.12, not the baked scale. So the restore touches only rotation and position, and its comment says so. If the bone has no initial snapshot yet, I keep the flag set so a later pass can try again rather than silently giving up. The flag is cleared inside the `ifPresent` lambda only after the values are written. Assigning an instance field from the lambda is allowed. If the bone is missing entirely, the flag stays set too, which does no harm.

I call the restore once, after the frozen branch returns and before the FPP and held checks. Then every non-frozen pass gets it, including one where no flag is set at all, as a dropped item in the world might be. The existing comment that GUI and holster passes end early stays true. The FPP and held returns stay as they are, so their behaviour apart from the restored pose does not change.

For the magazine bones, the current comment says that without a firearm stack mag and no_empty are left as they are. So a GUI pass for an empty, magazine-less gun, followed by a pass where `currentStack` is null, draws the second one without its magazine. I add an else branch that shows both bones. That matches what the model looks like before any pass has hidden anything, and a stack that is not a firearm has no magazine state to show. I update that comment to match. The firearm case is unchanged: mag is hidden when `hasMagazineLoaded` is false, and no_empty is hidden when `isMagazineEmpty` is true.

Callers are not affected. The public static flags, `currentStack` and `animTick` keep their names and meaning. `applyFrozenIconPose` stays public with the same signature and pose values; it now also records that it ran. The new restore method is public next to it, so the item's renderer could call it directly if it ever needs to, but nothing has to. The only new imports are GeckoLib's `GeoBone` and `BoneSnapshot`, and GeckoLib is already in use here. In practice only `BoneSnapshot` needs importing because the lambda infers the bone type, but I name `GeoBone` in the restore's lambda parameter for clarity.

A test should run a GUI pass, then an FPP pass, and check that the gun bone's rotation and position equal its initial snapshot while its scale is 0.12. A second FPP pass should leave a manually changed rotation untouched, which shows the restore runs only once. A holster pass followed by a held pass should behave like the GUI case. Hiding mag with an unloaded firearm stack and then running a pass with `currentStack` set to null should leave both mag and no_empty visible.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.state.BoneSnapshot;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
@@ -34,6 +36,12 @@
      */
     private static final float TO_RAD = (float) Math.PI / 180f;
 
+    /**
+     * True while the gun bone still carries the frozen GUI/holster pose from an earlier pass.
+     * The next non-frozen pass uses it to put the bone's rotation and position back to rest.
+     */
+    private boolean frozenPoseApplied = false;
+
     @Override
     public void setCustomAnimations(MP5Item animatable, long instanceId, AnimationState<MP5Item> animationState) {
         if (animationState != null) {
@@ -53,14 +61,17 @@
         }
         // Hide magazine bone if no magazine loaded
         ItemStack stack = currentStack;
-        // Bones are changed only when currentStack holds a firearm. Otherwise mag and no_empty are
-        // left as they are.
+        // When currentStack holds a firearm the bones follow its magazine state. Otherwise mag and
+        // no_empty are shown, so no earlier pass's hiding carries over.
         if (stack != null && stack.getItem() instanceof FirearmItem gun) {
             boolean magHidden = !gun.hasMagazineLoaded(stack);
             getBone("mag").ifPresent(bone -> bone.setHidden(magHidden));
             // Hide the no_empty bone when the magazine has no ammo
             boolean magAmmoEmpty = gun.isMagazineEmpty(stack);
             getBone("no_empty").ifPresent(bone -> bone.setHidden(magAmmoEmpty));
+        } else {
+            getBone("mag").ifPresent(bone -> bone.setHidden(false));
+            getBone("no_empty").ifPresent(bone -> bone.setHidden(false));
         }
         // GUI or holster render: static pose, no anim loop.
         if (isGuiRender || isHolsterRender) {
@@ -69,6 +80,9 @@
             applyFrozenIconPose();
             return;
         }
+        // Every other pass (FPP, held, dropped) starts from the rest pose, undoing a frozen pose
+        // that a GUI or holster pass left on the gun bone.
+        restoreRestPose();
         if (isFppRender) {
             return;
         }
@@ -91,6 +105,32 @@
             bone.setScaleY(0.08f);
             bone.setScaleZ(0.05f);
         });
+        frozenPoseApplied = true;
+    }
+
+    /**
+     * Puts the gun bone's rotation and position back to the values baked into the model after a
+     * GUI or holster pass froze it. Runs only once per frozen pass, so animation on later passes
+     * is left alone. Scale is not touched because non-GUI passes set it to 0.12 beforehand.
+     */
+    public void restoreRestPose() {
+        if (!frozenPoseApplied) {
+            return;
+        }
+        getBone("gun").ifPresent((GeoBone bone) -> {
+            BoneSnapshot rest = bone.getInitialSnapshot();
+            if (rest == null) {
+                // Keep the flag so a later pass can try again.
+                return;
+            }
+            bone.setRotX(rest.getRotX());
+            bone.setRotY(rest.getRotY());
+            bone.setRotZ(rest.getRotZ());
+            bone.setPosX(rest.getOffsetX());
+            bone.setPosY(rest.getOffsetY());
+            bone.setPosZ(rest.getOffsetZ());
+            frozenPoseApplied = false;
+        });
     }
 
 }
